The element class only hands out attribute values as raw strings. Every caller that needs a number or a flag, such as a width or a border size, must null-check, trim and parse the value itself. A bad value like "120px" then throws a NumberFormatException in the middle of layout code. Writing numbers back means building strings by hand.

I want typed reads (int, double, boolean) with a caller-supplied fallback for missing or unparsable values, and matching typed writes. Both are needed for plain attribute names and for namespace plus local name. The existing string methods must behave exactly as they do today.

Today the element exposes attribute values in two string-returning ways. spr___87(name) looks the attribute up through spr___54 and returns attr.spr___24() or null. spr___57(ns, localName) does the same through attributes.spr___21(ns, localName). For writing, spr___81(name, value) hands a string to attributes.spr___74. spr___61(ns, localName, value) updates an existing attribute through spr___71 or creates one through spr___34().spr___92 and attaches it with spr___69. Nothing in the class knows that many attribute values are numbers or flags.

The cost shows up in callers. The style code reads "width" and "bordercolor" through spr___87 and then runs its own emptiness check before doing anything with the text. Every spot that needs a number repeats the same steps: null test, trim, parse, and a try/catch that is easy to forget. A forgotten catch turns a value like "120px" into an exception that escapes from rendering. This parsing belongs to the element. It owns the attribute lookup, and it can give one consistent answer for "missing" and "malformed".

So I want typed getters that take a default, for int, double and boolean. Each has two forms. One takes a plain name and is layered on spr___87. The other takes ns and localName and is layered on spr___57. Building on the existing string accessors rather than reaching into sprPYA again keeps the lookup rules in one place. Whatever spr___87 and spr___57 consider a match stays the only definition of a match, and I don't duplicate the spr___54 or spr___21 calls.

I considered returning boxed Integer or Double with null for "absent or bad". That would keep the old null convention, but callers would still need a null branch, which is most of the boilerplate I'm trying to remove. A caller-supplied default covers the common case in one expression. Someone who truly needs to tell absence from a malformed value can still call spr___84 or spr___82 first, and both keep working as before.

Throwing on malformed input is the other obvious design, and the current situation already shows why it is wrong here. Attribute text comes from documents, not from the program, so a malformed value is ordinary input, not a programming error. Falling back to the default matches how these elements are consumed: a bad width should mean "no usable width", not a failed conversion.

Parsing rules need to be exact. For int I trim and call Integer.parseInt, so " 120 " gives 120 and "+5" gives 5. "120px", "12.5" and "" all give the default. For double I trim and use Double.parseDouble, so "12.5" gives 12.5. Because that is the standard library's grammar, forms such as "1e3" are accepted too. I deliberately do not strip units like "px" or "%". Deciding what a unit means is the job of the style code, and guessing here would silently change numbers. For boolean I accept "true" or "1" as true and "false" or "0" as false, ignoring case and surrounding whitespace. Anything else, including an empty value, returns the default.

The empty-value case deserves a note. In markup, a present-but-empty attribute can mean "on". The typed boolean reader doesn't guess that. It returns the caller's default, and spr___84 or spr___82 is the right tool for presence-means-true attributes. That keeps the boolean reader strictly about textual values.

For writing, the typed setters convert and delegate. Name-based setters go through spr___81, and namespace-based setters go through spr___61. Missing attributes are therefore created and existing ones updated exactly as they are today, and no new attribute-creation path appears. Ints use Integer.toString. Booleans write "true" or "false", which the reader parses back.

Doubles need care, because Double.toString(12.0) yields "12.0". That is a poor fit for markup attributes that usually hold whole numbers. A small formatting helper writes whole values that fit comfortably in a long (below 1e15 in magnitude) as long text, so 12.0 becomes "12" and -0.0 becomes "0". Everything else falls back to Double.toString, so 12.5 stays "12.5". NaN fails the rint comparison and is written as "NaN". Infinity passes rint but fails the magnitude bound, so it is written as "Infinity". Reading those back through Double.parseDouble returns NaN and Infinity, so the round trip is stable.

Two examples. Take an element with width="120". Today a caller gets the string "120" and must parse it. With the new reader, asking for the int width with a default of 0 returns 120. The same holds for " 120 ". If the value is "120px", today's hand-written Integer.parseInt throws NumberFormatException. The new reader returns 0. For writing, setting the double width to 12.0 now stores "12" via spr___81, and 12.5 stores "12.5".

Naming needs a decision, because the class's existing members carry opaque names and some of them override base-class members. I give the new methods descriptive names. A made-up name in the existing pattern could accidentally collide with a member declared higher in the hierarchy and change dispatch. Descriptive names cannot. Overloads stay unambiguous because the plain-name forms take two arguments and the namespace forms take three.

Nothing existing changes behaviour. spr___87, spr___57, spr___81 and spr___61 keep their bodies. Every existing call into this class, such as spr___87("width"), spr_____126(), spr___79(), spr___7() and spr___53(), still compiles and returns what it did. The parse and format helpers are private static and touch no state. I also add short doc comments on spr___87 and spr___57 to state their null-on-absent contract and point readers to the typed variants.

A test should check the integer edge cases: missing attribute → default; "120", " 120 " and "+5" → their numbers; "120px", "12.5" and "" → default. For doubles: "12.5" → 12.5, and "abc" → default. For booleans: "TRUE", " 1 ", "false" and "0" parse as expected, while "yes" and "" fall back to the default. Round-trip tests should show that the double setter stores "12" for 12.0 and "12.5" for 12.5. It should also show that the namespace setters create an attribute when none exists, then update it in place on a second call so only one attribute remains.

@@ -146,6 +146,37 @@
     {
         return attributes.spr___16(attribute);}
 
+    /**
+     * Returns the attribute value parsed as an int, or defaultValue when the
+     * attribute is missing or does not hold a whole number.
+     */
+    public int getIntAttribute(String name, int defaultValue)
+    {
+        return parseIntValue(spr___87(name), defaultValue);
+    }
+
+    /**
+     * Returns the attribute value parsed as a double, or defaultValue when the
+     * attribute is missing or is not a number.
+     */
+    public double getDoubleAttribute(String name, double defaultValue)
+    {
+        return parseDoubleValue(spr___87(name), defaultValue);
+    }
+
+    /**
+     * Returns true for "true" or "1", false for "false" or "0" (ignoring case and
+     * surrounding whitespace), and defaultValue for a missing or any other value.
+     */
+    public boolean getBooleanAttribute(String name, boolean defaultValue)
+    {
+        return parseBooleanValue(spr___87(name), defaultValue);
+    }
+
+    /**
+     * Returns the raw value of the named attribute, or null when it is absent.
+     * See the typed getters above for parsed access.
+     */
     public String spr___87(String name)
     {
         sprUzA attr = spr___54(name);
@@ -158,6 +189,21 @@
     public void spr___81(String name, String value)
     {
         attributes.spr___74(name, value);
+    }
+
+    public void setIntAttribute(String name, int value)
+    {
+        spr___81(name, Integer.toString(value));
+    }
+
+    public void setDoubleAttribute(String name, double value)
+    {
+        spr___81(name, formatDoubleValue(value));
+    }
+
+    public void setBooleanAttribute(String name, boolean value)
+    {
+        spr___81(name, value ? "true" : "false");
     }
 
     public void spr___71(String name)
@@ -204,6 +250,21 @@
         return clone;
     }
 
+    public void setIntAttribute(String ns, String localName, int value)
+    {
+        spr___61(ns, localName, Integer.toString(value));
+    }
+
+    public void setDoubleAttribute(String ns, String localName, double value)
+    {
+        spr___61(ns, localName, formatDoubleValue(value));
+    }
+
+    public void setBooleanAttribute(String ns, String localName, boolean value)
+    {
+        spr___61(ns, localName, value ? "true" : "false");
+    }
+
     public void spr___61(String ns, String localName, String value)
     {
         sprUzA attr = attributes.spr___21(ns, localName);
@@ -221,6 +282,25 @@
 
     }
 
+    public int getIntAttribute(String ns, String localName, int defaultValue)
+    {
+        return parseIntValue(spr___57(ns, localName), defaultValue);
+    }
+
+    public double getDoubleAttribute(String ns, String localName, double defaultValue)
+    {
+        return parseDoubleValue(spr___57(ns, localName), defaultValue);
+    }
+
+    public boolean getBooleanAttribute(String ns, String localName, boolean defaultValue)
+    {
+        return parseBooleanValue(spr___57(ns, localName), defaultValue);
+    }
+
+    /**
+     * Returns the raw value of the attribute with the given namespace and local
+     * name, or null when it is absent. See the typed getters above for parsed access.
+     */
     public String spr___57(String ns, String localName)
     {
         sprUzA attr = attributes.spr___21(ns, localName);
@@ -274,4 +354,49 @@
             node.spr___5(val);
     }
 
+    private static int parseIntValue(String value, int defaultValue)
+    {
+        if(value==null) return defaultValue;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleValue(String value, double defaultValue)
+    {
+        if(value==null) return defaultValue;
+        try
+        {
+            return Double.parseDouble(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseBooleanValue(String value, boolean defaultValue)
+    {
+        if(value==null) return defaultValue;
+        String text = value.trim();
+        if(text.equalsIgnoreCase("true") || text.equals("1"))
+            return true;
+        else if(text.equalsIgnoreCase("false") || text.equals("0"))
+            return false;
+        else
+            return defaultValue;
+    }
+
+    private static String formatDoubleValue(double value)
+    {
+        if(value==Math.rint(value) && Math.abs(value) < 1e15)
+            return Long.toString((long) value);
+        return Double.toString(value);
+    }
+
 }
